Looking up a feed item type by deep-link id can fail with a bare NullPointerException that explains nothing. A deep link that carries no id crashes the lookup, although an unknown id simply yields null. A type declared without its texts, or with a null one, is accepted silently and later breaks lookups that have nothing to do with it. A missing id should give the same null result as an unknown one. A badly declared type should be reported at once, naming the type and the value at fault. Lookups of real ids must keep their results.

getByDeepLinkId has two ways to throw a NullPointerException, and neither tells the reader what went wrong. The first is the argument: inside the loop it calls deepLinkId.toLowerCase(), so a null id fails on the first constant it is compared with. The second is the constant: the comparison is invoked on type.getDeepLinkId(), so a constant whose id is null fails as soon as the loop reaches it, whatever id the caller asked for.

The first case is the one a running app can meet. AssistantFragment passes deeplink.getData() straight into the lookup, and that value probably comes from a link or notification payload, where a missing field is ordinary input and no programming mistake. The method already has an answer for input it cannot resolve, since it returns null when no id matches and its closing comment tells callers to check. A missing id fits that answer, so I return null for it before the loop starts.

I consider keeping the exception and only giving it a message. That makes the crash easier to read, but it is still a crash caused by external data, and callers would need one path for an unknown id and another for an absent one. Returning a default type is worse, because it would open something the link never named. With null for both, the contract is a single sentence. I still have to check that the fragment tests the result before using it, though an unknown id already demands that of it today.

The second case is a trap in the declarations. The constructor that takes only an index sets mIndex and leaves the other four fields null, and the five-argument constructor stores whatever it receives. Any constant built with a null id is accepted quietly. A lookup for an id declared before it still works, while one for an id declared after it, or for an unknown id, throws. The resulting stack trace points at the comparison and says nothing about which constant is wrong.

The neighbouring declarations already show how an absent value is meant to look: BE_PREMIUM passes empty strings for all four texts. I therefore have the index-only constructor delegate to the full one with empty strings, which makes it mean what it appears to mean. I prefer that to deleting it, because it is a reasonable shorthand once it is safe. The full constructor then becomes the only place where the fields are assigned, so they can be final, and the comment saying that they are not has to be rewritten.

For an explicit null I want a failure at declaration time. Skipping null ids in the loop would protect the lookup, but it would hide the mistake and still let getApiQuery or getReadInfo hand null to their callers. A small private check, applied to each of the four texts in the constructor, covers all of them. It is an instance method so that it can use name() and mIndex. The name is already set when an enum constructor body runs, and mIndex is assigned before the first check.

The check throws IllegalArgumentException while the enum is being initialised, so it normally surfaces as the cause of an ExceptionInInitializerError. That is severe, but it is the right time: such a declaration can only come from a source change, and the first use of the enum exposes it. The message has to carry the details, because every constant goes through the same constructor code.

Two inputs show the difference. For getByDeepLinkId(null), the present lines enter the loop and throw at toLowerCase(); the new lines return null without entering it. For getByDeepLinkId("PERIOD"), both versions lower the argument and compare it ignoring case, so the result is PERIOD either way. As for declarations, a constant written as SAMPLE(47, "", "Sample", null, "") loads today and breaks later lookups; afterwards it stops with "FeedItemType.SAMPLE (index 47) is declared with a null deepLinkId; use an empty string instead".

I leave the comparison itself alone. The toLowerCase() call looks redundant next to equalsIgnoreCase, but removing it could change results for a few unusual characters and has nothing to do with error reporting. The loop still runs in declaration order and returns the first match, so shared ids resolve as they do now. An empty argument also goes through the loop as before; only null is treated as missing.

A test should pin down that a null id and an unknown id both give null, and that "Period" and "PERIOD" still give PERIOD. It should also walk over values() and assert that none of the four text getters returns null, which guards the promise in the field comment. The rejection message is harder to exercise, since a bad constant cannot be created from a test without breaking the enum, so I keep that check small enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Feed item kinds, each carrying an index, an API query, an event name, a deep-link id and a
- * read-info string. getByDeepLinkId resolves a deep-link id to a type, and plain getters expose
- * the other values.
+ * read-info string. getByDeepLinkId resolves a deep-link id to a type, or to null when the id is
+ * missing or unknown, and plain getters expose the other values. A constant declared with a null
+ * text stops the enum from loading, with an error that names the constant.
  */
 package com.talmeria.enums;
 
@@ -71,34 +72,40 @@
     BE_PREMIUM(46, "", "", "", "");
 
     /**
-     * These fields are not final, but no setters exist, so they keep the values the constructor
-     * gave them.
+     * Set once by the constructor. None of the four texts is ever null; a constant that has no
+     * value for one of them carries an empty string instead.
      */
-    private int mIndex;
-    private String mApiQuery;
-    private String mEventName;
-    private String mDeepLinkId;
-    private String mReadInfo;
+    private final int mIndex;
+    private final String mApiQuery;
+    private final String mEventName;
+    private final String mDeepLinkId;
+    private final String mReadInfo;
 
     FeedItemType(int index) {
-        mIndex = index;
+        this(index, "", "", "", "");
     }
 
     FeedItemType(int index, String apiQuery, String eventName, String deepLinkId, String readInfo) {
         mIndex = index;
-        mApiQuery = apiQuery;
-        mEventName = eventName;
-        mDeepLinkId = deepLinkId;
-        mReadInfo = readInfo;
+        mApiQuery = requireText("apiQuery", apiQuery);
+        mEventName = requireText("eventName", eventName);
+        mDeepLinkId = requireText("deepLinkId", deepLinkId);
+        mReadInfo = requireText("readInfo", readInfo);
     }
 
     /**
      * The first match in declaration order wins, which decides the shared-id cases above.
+     *
+     * @param deepLinkId the id taken from the deep link, or null when the link carries none
+     * @return the matching type, or null when the id is missing or matches no constant
      */
     public static FeedItemType getByDeepLinkId(String deepLinkId) {
+        if (deepLinkId == null) {
+            // A link without an id names no item, so it ends like an unknown id.
+            return null;
+        }
         for (FeedItemType type : FeedItemType.values()) {
-            // A null argument throws NullPointerException here. The comparison ignores case, so
-            // "Period" and "PERIOD" both resolve to PERIOD.
+            // The comparison ignores case, so "Period" and "PERIOD" both resolve to PERIOD.
             if (type.getDeepLinkId().equalsIgnoreCase(deepLinkId.toLowerCase())) {
                 return type;
             }
@@ -126,4 +133,17 @@
     public String getReadInfo() {
         return mReadInfo;
     }
+
+    /**
+     * Rejects a null text while the constants are being built. The message names the constant and
+     * the value, because all constants share one constructor and a null stored here would only
+     * show up later, in a lookup for some other id.
+     */
+    private String requireText(String valueName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("FeedItemType." + name() + " (index " + mIndex
+                    + ") is declared with a null " + valueName + "; use an empty string instead");
+        }
+        return value;
+    }
 }
